The ten specialty slots, each made of a chk flag, a cost and a text, can only be reached through thirty separately numbered getters and setters. Code that walks the slots, such as a settings screen or a check of which specialties are on, has to spell out every number by hand. Saving one slot takes three separate writes, and emptying a slot leaves stored false and empty-string values behind. I want the slots to be reachable by number, with numbers outside the valid range rejected. A whole slot should be writable or clearable in one step. The app should also be able to list the checked slots and find a free one. Existing keys and methods must keep working unchanged.

Today the specialty data lives under keys spelled "chk" plus a number, "ed_spec_cost" plus a number and "ed_spec_text" plus a number, for numbers 1 to 10. Each key has its own hand-written pair of methods, such as getCHK1 and setCHK1 or getEd_spec_cost10 and setEd_spec_cost10. The comments already treat these as slots: "ten cost and ten text slots below are independent string keys numbered 1 to 10". The API, though, gives no way to say "slot n". A caller that wants to loop over the slots needs a ten-way switch or ten copied statements for every field it touches, and the slot number never exists as a value it can pass around.

The same layout makes multi-field operations awkward. To store a full slot, a caller makes three calls: setCHK2, setEd_spec_cost2 and setEd_spec_text2. Each one opens its own editor and calls apply(). Each apply() updates the in-memory map on its own, so between the calls another thread can read a new flag next to an old cost. To empty a slot, the only tools are the setters, so the caller writes false, "" and "". That leaves three keys in the file that read exactly like absent ones but are still stored. Nothing in the class can remove a key.

I want to add number-based access while keeping the key spelling in one place. The numbered methods should not change at all. One caller does Pref.getInstance(ctx).setCHK4(true), and the tests assert getCHK2(), getEd_spec_cost2(), getEd_spec_text2(), getCHK1() and getEd_spec_cost1() directly. The goal is that both routes reach the very same keys, so getCHK(4) and getCHK4() can never disagree. That rules out a new key scheme, such as one serialized string per slot. It would change the stored format, orphan values already saved on devices, and break those callers.

I could also rewrite the thirty numbered methods as one-line delegates to the new indexed ones. That would put every key in one place, but it rewrites a great deal of working code for no behavioural gain. The numbered methods already spell their keys correctly. I'd rather leave them alone and make sure the new helper spells keys the same way. I'll add a private static helper, specKey, that takes a prefix and a slot number and returns prefix plus number. The prefixes are exactly "chk", "ed_spec_cost" and "ed_spec_text", so specKey("chk", 4) gives "chk4", which is the key getCHK4 reads. The helper also checks the range against a new public constant SPEC_SLOTS, set to 10, and throws IllegalArgumentException for anything else.

The range check matters for more than tidiness. Without it, getCHK(0) would read "chk0" and get false, and setEd_spec_cost(11, "x") would quietly create a key no screen ever shows. A quieter failure is worse here than a loud one. Rejecting bad numbers also keeps the new keys away from the numeric order-id keys that set_ID_NEW_Order writes. Those keys contain no letters, and every specKey result starts with letters, so they could not collide anyway. The check still keeps mistakes visible.

The per-field indexed methods go next to the numbered group they mirror. These are getCHK(slot) and setCHK(slot, Boolean) after setCHK10, getEd_spec_cost and setEd_spec_cost after setEd_spec_cost10, and getEd_spec_text and setEd_spec_text after setEd_spec_text10. They keep the group's defaults: false for the flag, an empty string for cost and text. They also keep its write style, apply(). For setCHK there is one subtle ordering point. Java evaluates the arguments left to right before the method call unboxes the Boolean, so specKey runs first. An out-of-range slot therefore fails with IllegalArgumentException even when the value is null. A valid slot with a null value still throws NullPointerException on unboxing, as the comment on setCHK1 already describes for the numbered setters. That comment says "the other chk setters share this rule", so I'll widen it to name setCHK with a slot number and setSpec, which share the rule.

The slot-level operations are the real feature. setSpec(slot, enabled, cost, text) puts all three values into one editor and calls apply() once, so the in-memory map changes in a single step. clearSpec(slot) removes the three keys in one editor. clearAllSpecs() does the same for every slot in one apply(), and it touches no other setting. Removal is better than writing defaults: after clearSpec(2), getCHK2() returns false and getEd_spec_cost2() returns "", just as on a fresh store, and the keys are really gone from the file.

Two read helpers cover what callers most likely compute by hand today. getCheckedSpecSlots returns the numbers of the slots whose flag is set, in ascending order. It fills a scratch array of size SPEC_SLOTS in one pass and trims it with Arrays.copyOf. A two-pass count-then-fill could disagree with itself if an apply() landed between the passes. That is the one new import, java.util.Arrays. findFreeSpecSlot returns the first slot whose flag is false and whose cost and text are both empty, or 0 when every slot is in use. Slot numbers start at 1, so 0 can never be mistaken for a real slot.

Here is an example. Suppose a store where setCHK2(true), setEd_spec_cost2("750") and setEd_spec_text2("Розетки, люстры") have run, plus setCHK4(true). Under the present code, the only way to learn which slots are on is to call getCHK1 through getCHK10 one by one. Under the new code, getCheckedSpecSlots() returns {2, 4}, getCHK(2) is true and getEd_spec_cost(2) is "750". findFreeSpecSlot() returns 1, because slot 1 has no flag, cost or text. clearSpec(2) then removes all three slot-2 keys. After that, getCheckedSpecSlots() gives {4} and getEd_spec_text2() returns "".

A second example covers the edges. getCHK(11) and setEd_spec_text(0, "x") both throw IllegalArgumentException with a message naming the slot and the range 1..10. Nothing is read or written for them. setSpec(3, null, "100", "x") throws NullPointerException while the editor is still being filled, and since apply() is never reached, slot 3 stays as it was. All three values land, or none do.

Several comments become incomplete and need mending. The class header describes every value as a fixed-key getter and setter pair, so I'll add a sentence about access by slot number and single-edit slot writes. The chk group's comment gains a note that getCHK with a number reads the same keys. The cost group's comment says there is "no parsing or validation here". That stays true for the values, but the slot-number variants do check the number, so I'll say that. The text group's comment says "nothing here checks the two together". That is still true, because setSpec does not relate cost to text, but it should mention that setSpec and clearSpec touch a whole slot at once.

Nothing a current caller sees changes. No key is renamed, no default moves, no numbered method changes, and commit() stays confined to the server address and payload setters. The new methods only add entry points. Settings and test code can adopt them gradually.

Tests should pin down the following. getCHK(n), getEd_spec_cost(n) and getEd_spec_text(n) agree with the numbered getters for a couple of slots, including 1 and 10. Slots 0 and 11 throw IllegalArgumentException. setSpec stores all three fields at once. clearSpec and clearAllSpecs bring the numbered getters back to false and "" without touching unrelated keys such as rating or count_view. getCheckedSpecSlots is ascending and empty on a fresh store. findFreeSpecSlot returns 1 on a fresh store and 0 once every slot has at least a flag, cost or text.

@@ -6,6 +6,8 @@
  * saves synchronously and returns whether the save worked. Some values are also mirrored into
  * public fields; each getter refreshes its field from the store and each setter overwrites it, so
  * a field is current only after one of those calls.
+ * The ten numbered specialty slots, each a chk flag with a cost and a text, can also be read and
+ * written by slot number, and a whole slot can be written or cleared in a single edit.
  */
 package ru.dorvivia.t_muzh_na_chas;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -39,6 +42,12 @@
      * lasts only as long as this instance.
      */
     public int RUN_REPEAT_ALARM = 5;
+
+    /**
+     * Number of specialty slots; the chk, ed_spec_cost and ed_spec_text keys are numbered 1 to
+     * this value, and the slot-number methods below accept nothing outside that range.
+     */
+    public static final int SPEC_SLOTS = 10;
 
     /**
      * These two addresses are in-memory defaults only; IP_SERVER1 is the value getIP_SERVER
@@ -347,15 +356,16 @@
     }
 
     /**
-     * Each of the ten chk getters returns a boxed Boolean, false when its key is absent.
+     * Each of the ten chk getters returns a boxed Boolean, false when its key is absent; getCHK
+     * with a slot number reads the same keys, so getCHK(4) and getCHK4() always agree.
      */
     public Boolean getCHK1() {
         return spref.getBoolean("chk1", false);
     }
     /**
      * The parameter is boxed but putBoolean takes a primitive, so passing null throws
-     * NullPointerException on unboxing before anything is written; the other chk setters share
-     * this rule.
+     * NullPointerException on unboxing before anything is written; the other chk setters, setCHK
+     * with a slot number and setSpec share this rule.
      */
     public void setCHK1(final Boolean bolvalue) {
         spref.edit().putBoolean("chk1", bolvalue).apply();
@@ -425,9 +435,25 @@
     }
 
     /**
+     * Reads the chk flag of a slot from 1 to SPEC_SLOTS under the same key as the numbered getter;
+     * any other number throws IllegalArgumentException.
+     */
+    public Boolean getCHK(final int slot) {
+        return spref.getBoolean(specKey("chk", slot), false);
+    }
+    /**
+     * Writes the chk flag of a slot; the slot number is checked before the value is unboxed, so an
+     * out-of-range slot fails with IllegalArgumentException even when the value is null.
+     */
+    public void setCHK(final int slot, final Boolean bolvalue) {
+        spref.edit().putBoolean(specKey("chk", slot), bolvalue).apply();
+    }
+
+    /**
      * The ten cost and ten text slots below are independent string keys numbered 1 to 10; each
      * returns an empty string when unset and stores whatever text it is given, with no parsing or
-     * validation here.
+     * validation here. getEd_spec_cost and getEd_spec_text with a slot number reach the same keys,
+     * and the slot-number variants alone check that the number lies between 1 and SPEC_SLOTS.
      */
     public String getEd_spec_cost1() {
         return spref.getString("ed_spec_cost1", "");
@@ -500,8 +526,20 @@
     }
 
     /**
+     * Cost of a slot from 1 to SPEC_SLOTS, an empty string when unset; any other number throws
+     * IllegalArgumentException.
+     */
+    public String getEd_spec_cost(final int slot) {
+        return spref.getString(specKey("ed_spec_cost", slot), "");
+    }
+    public void setEd_spec_cost(final int slot, final String strvalue) {
+        spref.edit().putString(specKey("ed_spec_cost", slot), strvalue).apply();
+    }
+
+    /**
      * Text slots numbered 1 to 10, kept under keys separate from the cost slots with the same
-     * number; nothing here checks the two together.
+     * number; nothing here checks the two together, though setSpec and clearSpec below touch the
+     * chk, cost and text keys of one slot in a single edit.
      */
     public String getEd_spec_text1() {
         return spref.getString("ed_spec_text1", "");
@@ -571,6 +609,94 @@
     }
     public void setEd_spec_text10(final String strvalue) {
         spref.edit().putString("ed_spec_text10", strvalue).apply();
+    }
+
+    /**
+     * Text of a slot from 1 to SPEC_SLOTS, an empty string when unset; any other number throws
+     * IllegalArgumentException.
+     */
+    public String getEd_spec_text(final int slot) {
+        return spref.getString(specKey("ed_spec_text", slot), "");
+    }
+    public void setEd_spec_text(final int slot, final String strvalue) {
+        spref.edit().putString(specKey("ed_spec_text", slot), strvalue).apply();
+    }
+
+    /**
+     * Builds the key of a numbered specialty slot, such as "chk3" or "ed_spec_cost10", exactly as
+     * the numbered methods spell it, so both routes reach the same stored value.
+     */
+    private static String specKey(final String prefix, final int slot) {
+        if (slot < 1 || slot > SPEC_SLOTS) {
+            throw new IllegalArgumentException("Specialty slot " + slot + " is outside 1.." + SPEC_SLOTS);
+        }
+        return prefix + slot;
+    }
+
+    /**
+     * Writes the flag, cost and text of one slot in a single apply(), so a reader never sees the
+     * new flag next to the old cost or text. A null flag throws NullPointerException and nothing
+     * is written.
+     */
+    public void setSpec(final int slot, final Boolean enabled, final String cost, final String text) {
+        spref.edit()
+                .putBoolean(specKey("chk", slot), enabled)
+                .putString(specKey("ed_spec_cost", slot), cost)
+                .putString(specKey("ed_spec_text", slot), text)
+                .apply();
+    }
+
+    /**
+     * Removes the flag, cost and text of one slot together, after which the slot reads exactly as
+     * one that was never set: false, "" and "".
+     */
+    public void clearSpec(final int slot) {
+        spref.edit()
+                .remove(specKey("chk", slot))
+                .remove(specKey("ed_spec_cost", slot))
+                .remove(specKey("ed_spec_text", slot))
+                .apply();
+    }
+
+    /**
+     * Removes every slot's flag, cost and text in one edit; other settings stay as they are.
+     */
+    public void clearAllSpecs() {
+        final SharedPreferences.Editor editor = spref.edit();
+        for (int slot = 1; slot <= SPEC_SLOTS; slot++) {
+            editor.remove(specKey("chk", slot))
+                  .remove(specKey("ed_spec_cost", slot))
+                  .remove(specKey("ed_spec_text", slot));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Numbers of the slots whose chk flag is set, in ascending order; an empty array when none is.
+     * Each flag is read once, so the result is consistent even if a write lands meanwhile.
+     */
+    public int[] getCheckedSpecSlots() {
+        final int[] found = new int[SPEC_SLOTS];
+        int count = 0;
+        for (int slot = 1; slot <= SPEC_SLOTS; slot++) {
+            if (getCHK(slot)) found[count++] = slot;
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * First slot whose flag is false and whose cost and text are both empty, or 0 when every slot
+     * holds something; 0 is never a valid slot number.
+     */
+    public int findFreeSpecSlot() {
+        for (int slot = 1; slot <= SPEC_SLOTS; slot++) {
+            if (!getCHK(slot)
+                    && getEd_spec_cost(slot).isEmpty()
+                    && getEd_spec_text(slot).isEmpty()) {
+                return slot;
+            }
+        }
+        return 0;
     }
 
     /**
